Checking an edited username is hard to follow. The whole decision sits in nested null handling and branches, and each outcome has to remember to switch the loading state off by itself. When the check is cancelled, nothing does so, and since a new check is refused while loading is on, the dialog can get stuck. Make the flow read straight through, with loading ending on every way out, cancellation included. The messages, the order of the checks, what gets saved and when the save event fires must stay as they are.

The username check runs in a coroutine that turns loading on and then goes into accountInfo.value?.let, a when with three arms, and an if chain inside the last arm. Two arms post an error, call setLoading(false) and leave with return@launch, the third calls setLoading(false) at its end, and a trailing elvis covers the case where no username is loaded. A fifth setLoading(false) lives in saveUserAccountExceptionHandler. So one rule, that loading ends when the check ends, is spelled out five times.

That repetition is more than a matter of taste. The guard above the launch only lets a check start while isLoading.value is not true. Any way out that forgets to clear loading therefore blocks every later attempt on the same view model, and the next person to add an outcome has to know this.

One way out is already missed. A CoroutineExceptionHandler is not invoked for a CancellationException, because the coroutine machinery treats that as normal cancellation. If one leaves the storage call, none of the five calls runs. When the scope itself is cancelled the screen is going away and it hardly matters, but an expired withTimeout also throws a CancellationException, and then the dialog would stay open with loading on. Whether AccountStorage uses a timeout still has to be checked; the check should not depend on the answer.

The idiom Kotlin offers for this is try with finally. I turn loading on, do the work inside the try, and clear loading once in the finally. An early return@launch, a posted error, a successful save, an exception and a cancellation all pass through it. The handler then has only its logging left, so its comment has to say that the coroutine itself ends loading.

I considered keeping the when and adding a catch for CancellationException beside it. That would be a sixth copy of the same call, and it would have to rethrow to keep cancellation working. Clearing loading from a completion callback on the job would work too, but it puts the end of the bracket somewhere other than its start, which is the kind of distance I want to get rid of.

The second half of the awkwardness is that choosing an error and reporting it are mixed together. Four branches call _hasError.postValue(rm.getString(...)) and differ only in the resource. I pull the decision into a private suspend function, findUsernameError, which returns the string resource of the first problem or null when the name may be saved. The coroutine then reads as three steps: take the name, look for a problem, report it or save.

A nullable Int is enough here. A sealed result type would name the outcomes more formally, but the only consumer turns the value into a string straight away, so the extra types would carry nothing. I make the function suspend because the storage lookup is called from a coroutine today and probably suspends itself.

The order of the checks has to survive exactly. Blank comes first, then the local pattern, then the storage answer with unique looked at before valid. With "john doe" the present code fails validateUsername on the space, posts the validity message, clears loading and returns without touching storage. In the new code findUsernameError returns account_profile_edit_username_valid_error at the same point, the coroutine posts that string, and the finally clears loading. Storage is still not asked.

With "user_01" the pattern matches, so storage is asked in both forms. If it answers that the name is not unique and not valid either, the uniqueness message is posted, as now. If both flags are true, findUsernameError returns null and saveUsernameInStorage runs. If the lookup is cancelled instead, the present code leaves loading on, while the new code turns it off and lets the cancellation carry on.

The ordinary exception path keeps its visible sequence. Today the handler clears loading and then logs. With the finally, loading is cleared while the coroutine unwinds, and the handler logs afterwards. No error message is posted in either case, so the dialog keeps the unsaved name. When no username is loaded, return@launch inside the try still goes through the finally, which replaces the trailing elvis.

The same nested null handling shows up in hasChanged and saveUsernameInStorage, so I give both the same early-return form. In hasChanged a missing username still leaves the flag untouched. In saveUsernameInStorage, missing editable details still mean that nothing is written, _hasChange stays true and no save event fires. On success the update is still written before the flag is cleared and the event is posted.

One temptation I resist is handing the checked name to saveUsernameInStorage. It reads accountInfo.value again at the moment of saving, and if the loaded object can be altered while storage is being asked, passing the earlier string would change what is stored. That may deserve a look of its own, but it is a different question from this one, so the second read stays. The callers need nothing new either: the dialog fragment calls hasChanged and checkCorrectUsername without arguments, the generated binding calls the latter, and both signatures are unchanged.

A test should pin down the loading state above all: for a blank name, "john doe", a taken name, a saved name, a thrown exception and a CancellationException from a fake storage, loading must be false afterwards. After the cancellation, a second call should reach storage again, which is the case that fails today. Beyond that, I would assert that "john doe" never reaches storage, that a name failing both flags gives the uniqueness message, and that the save event fires only when the details were actually updated.

@@ -44,11 +44,10 @@
     private var copyUsername: Username? = null
 
     /**
-     * Any exception in the save coroutine ends loading and is only logged. No error message is
-     * posted, so the dialog keeps its unsaved edit.
+     * Any exception in the save coroutine is only logged, the coroutine itself ends loading. No
+     * error message is posted, so the dialog keeps its unsaved edit.
      */
     private val saveUserAccountExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        setLoading(false)
         Timber.e("EditUsernameDialogViewModel ${exception.message}")
     }
     private val _hasChange = MutableLiveData(false)
@@ -64,10 +63,9 @@
     }
 
     fun hasChanged() {
-        accountInfo.value?.let {
-            // Does nothing while no username is loaded, so the previous flag stays as it was.
-            _hasChange.value = it != copyUsername
-        }
+        // Does nothing while no username is loaded, so the previous flag stays as it was.
+        val username = accountInfo.value ?: return
+        _hasChange.value = username != copyUsername
     }
 
     fun checkCorrectUsername() {
@@ -76,38 +74,39 @@
         if (_hasChange.value == true && isLoading.value != true) {
             viewModelScope.launch(saveUserAccountExceptionHandler) {
                 setLoading(true)
-                // Every exit path clears loading, including the case where no username is loaded.
-                accountInfo.value?.let {
-                    when {
-                        it.username.isBlank() -> {
-                            _hasError.postValue(rm.getString(R.string.account_profile_edit_username_empty_error))
-                            setLoading(false)
-                            return@launch
-                        }
-                        // The local check runs before any storage call: for example, "john doe"
-                        // fails on the space and gets the validity error without a server request.
-                        !validateUsername(it.username) -> {
-                            _hasError.postValue(rm.getString(R.string.account_profile_edit_username_valid_error))
-                            setLoading(false)
-                            return@launch
-                        }
-                        else -> {
-                            // Uniqueness is tested before validity, so a name that fails both
-                            // shows the uniqueness error.
-                            val usernameCorrectRes = accountStorage.checkCorrectUsername(it.username)
-                            if (!usernameCorrectRes.unique) {
-                                _hasError.postValue(rm.getString(R.string.account_profile_edit_username_unique_error))
-                            } else if (!usernameCorrectRes.valid) {
-                                _hasError.postValue(rm.getString(R.string.account_profile_edit_username_valid_error))
-                            } else {
-                                saveUsernameInStorage()
-                            }
-                            setLoading(false)
-                        }
+                try {
+                    val username = accountInfo.value?.username ?: return@launch
+                    val errorRes = findUsernameError(username)
+                    if (errorRes != null) {
+                        _hasError.postValue(rm.getString(errorRes))
+                    } else {
+                        saveUsernameInStorage()
                     }
-                } ?: setLoading(false)
+                } finally {
+                    // Every way out clears loading: no username loaded, an error, a save, an
+                    // exception and a cancellation, which the exception handler never sees.
+                    setLoading(false)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Returns the string resource of the first problem found, or null if the name may be saved.
+     */
+    private suspend fun findUsernameError(username: String): Int? {
+        if (username.isBlank()) return R.string.account_profile_edit_username_empty_error
+        // The local check runs before any storage call: for example, "john doe" fails on the
+        // space and gets the validity error without a server request.
+        if (!validateUsername(username)) return R.string.account_profile_edit_username_valid_error
+        // Uniqueness is tested before validity, so a name that fails both shows the uniqueness
+        // error.
+        val usernameCorrectRes = accountStorage.checkCorrectUsername(username)
+        return when {
+            !usernameCorrectRes.unique -> R.string.account_profile_edit_username_unique_error
+            !usernameCorrectRes.valid -> R.string.account_profile_edit_username_valid_error
+            else -> null
         }
     }
 
@@ -119,16 +118,14 @@
     }
 
     private fun saveUsernameInStorage() {
-        accountInfo.value?.let {
-            // If no editable details come back, nothing is saved, no save event fires and
-            // hasChange stays true.
-            accountDetailsManager.getStorageAccountDetailsForEdition(accountData)?.let { account ->
-                account.username = it.username
-                accountDetailsManager.updateStorageAccountDetails(accountData, account)
-                // Clearing the flag makes a repeat call a no-op until hasChanged sees a new edit.
-                _hasChange.value = false
-                _saveEvent.postValue(Unit)
-            }
-        }
+        val username = accountInfo.value ?: return
+        // If no editable details come back, nothing is saved, no save event fires and hasChange
+        // stays true.
+        val account = accountDetailsManager.getStorageAccountDetailsForEdition(accountData) ?: return
+        account.username = username.username
+        accountDetailsManager.updateStorageAccountDetails(accountData, account)
+        // Clearing the flag makes a repeat call a no-op until hasChanged sees a new edit.
+        _hasChange.value = false
+        _saveEvent.postValue(Unit)
     }
 }
